A capture attempt always ends 20 seconds after it starts or is retried. The screen that owns the processor can neither change that window nor learn how much of it is left, so the user gets no warning before an attempt is used up. Let the owner choose the window length per processor, refusing anything under one second, and let it be told on the main thread, once per second, how many whole seconds remain, ending with zero when the attempt times out. An owner that sets nothing must see the same 20-second behaviour as today.

The attempt timeout lives in one comparison inside processNextFrame: the current time minus lastRetakeTime is tested against the literal 20000L. When it holds, the camera is stopped, captured frames are collected, and, as the comment there says, attemptCount rises and either the attempts-exhausted path or a try-again path follows. So the length of the window has a real cost for the person in front of the camera, yet it is a bare number in the middle of the frame loop.

Two things follow from that. The owner of the processor has no way to give a slower user more time, or a supervised desk less. And nobody outside learns how much of the window is gone, because the elapsed time is computed inside the condition and thrown away. The first sign of a timeout is the timeout itself.

Both needs hang on the same subtraction, so I want to serve them together. If I made only the length adjustable, a screen wanting to show the time left would have to keep its own clock, and it would drift from the processor's as soon as retake moved lastRetakeTime. The processor is the one place that knows when the window starts.

For the length I prefer a setter over another constructor parameter. FaceActivity builds the processor with five arguments, and that call should keep compiling and behaving exactly as it does. A field that starts at 20000 gives it that, and the setter can also be used later in a session. The check reads the field on each pass, so a new length applies to the attempt already running, measured from its original start.

The setter needs a floor. A zero or negative window would end an attempt on the first check, and repeated attempts would burn through the allowance without a usable frame. I settle on 1000 ms, which also matches the unit in which time is reported. Anything smaller is a programming mistake, so an IllegalArgumentException is more honest than quietly raising the value. I set no upper limit, since a long window harms nothing in this code.

For the time left I add a small nested interface with one method rather than a new method on CaptureListener. That type is implemented elsewhere, at least by the activity passed as the listener argument, and a new abstract method there would break every implementer. A separate optional listener costs nothing to those who do not set one: the report returns at once when it is null.

In the check I compute the remaining time once, as attemptTimeoutMs minus the elapsed time, then report it and test whether it is zero or less. That is the same condition as before, rearranged. Take the default and an elapsed time of 19,999 ms: today 19999 >= 20000 is false and the attempt goes on; with the new lines the remainder is 1, which is not <= 0, so it goes on too. At 20,000 ms today's test is true, and the remainder is 0, so the timeout fires at the same moment.

Rounding deserves care. I round up, so that zero is reported only when the attempt really ends. With a 20,000 ms window, a remainder of 20,000 or 19,001 gives 20, 19,000 gives 19, and 1 still gives 1. Rounding down would show 0 for the whole last second while capture is still possible. Writing it as the remainder minus one, divided by 1000, plus one also avoids the overflow that adding 999 first could cause with a huge window.

Frames arrive far more often than once per second, so I remember the last number handed out and stay silent until it changes. I compare for difference rather than for a decrease, because the number can legitimately go up: the owner may lengthen the window mid-attempt. A slow frame can also make it skip a value, for example from 12 straight to 10, and I would rather deliver the true number late than invent the missing one.

A retake starts a fresh attempt, and here the memory could mislead. If the user retries within the first second, the last reported number is 20 and the first of the new attempt is 20 again, so nothing would be sent. Resetting the remembered value to -1 in retake fixes that. I place the reset after lastRetakeTime is moved, so a check running at that moment cannot store a number from the old window after the reset as easily. Setting a listener does the same reset, so a newcomer hears the current value at the next check.

On threads, the owner will probably call the setters from the main thread while the frame loop may run elsewhere, so the window length, the listener and the remembered number are volatile. Reports go through uiHandler so that the owner can touch views directly. Since a posted report may run after the owner has removed or replaced the listener, the runnable compares again before calling. At worst a race yields one repeated, stale or missed number, which I accept for a display.

There are limits I want written down next to the interface. Time is reported from the same check that enforces the timeout, so when that check is not reached, because the processor is busy, paused or in read-only mode, no report comes. I considered a timer independent of the frames, but it would count down to zero at moments when the processor is not going to end the attempt. Silence is the more truthful behaviour, and an owner can hide its display when a dialog comes up.

A few comments state 20,000 ms as a fact: the description at the top of the file, the one on lastRetakeTime, the one in retake and the one above the check. Once the length can vary they are wrong, so they should speak of the attempt timeout, with the default named once on the constant.

Tests should pin the default first: no setter called, no timeout at 19,999 ms and one at 20,000. Then a window of 5000 ms should end the attempt at 5,000 and not at 4,999; 999 should be refused and 1000 accepted. For the reports, moving lastRetakeTime back by known amounts is enough to check 20, 19 and 0, that a second check within the same second stays silent, that a retake repeats the first number, and that a listener cleared before the posted runnable executes is not called.

@@ -1,7 +1,7 @@
 /*
  * Face capture controller that drives the camera frame loop, judges frames with native pre-capture
  * checks, and manages attempts, timeouts and result dialogs. Each processNextFrame call handles
- * read-only mode, the short-interval and 20,000 ms timeout cases and the warm-up frames, and when
+ * read-only mode, the short-interval and attempt timeout cases and the warm-up frames, and when
  * not busy schedules a FrameRunnable in the background. FrameRunnable calls processFrame. A frame
  * that asks for capture passes through PostFrameRunnable and FrameCallback to restartCapture. That
  * method either reports the captured result or records a failed attempt and lets ResultRunnable
@@ -40,6 +40,36 @@
      * head_rotation argument.
      */
     private boolean isVerifyMode = false;
+    /**
+     * Length of the attempt timeout window in milliseconds, unless setAttemptTimeout changes it.
+     */
+    public static final long DEFAULT_ATTEMPT_TIMEOUT_MS = 20000L;
+    /**
+     * Shortest window that setAttemptTimeout accepts, in milliseconds.
+     */
+    public static final long MIN_ATTEMPT_TIMEOUT_MS = 1000L;
+    /**
+     * Window in use. Volatile because it may be set from a thread other than the frame loop's.
+     */
+    private volatile long attemptTimeoutMs = DEFAULT_ATTEMPT_TIMEOUT_MS;
+    private volatile AttemptTimeListener attemptTimeListener = null;
+    /**
+     * Last number of seconds handed to attemptTimeListener, or -1 when the next number must be
+     * reported whatever it is.
+     */
+    private volatile long lastReportedSeconds = -1L;
+
+    /**
+     * Told how much of the current attempt's timeout window is left. Reports come from the timeout
+     * check itself, so none are made while the processor is busy, paused or in read-only mode.
+     */
+    public interface AttemptTimeListener {
+        /**
+         * Called on the main thread when the number of seconds left changes. The number is rounded
+         * up, so 0 means that the attempt has timed out.
+         */
+        void onAttemptTimeLeft(long secondsLeft);
+    }
 
     @Override
     public final void onPreviewFrame(byte[] data) {
@@ -59,7 +89,7 @@
 
     Bitmap lastBitmap = null;
     /**
-     * Start of the current window for processNextFrame's 20,000 ms timeout check, and also the
+     * Start of the current window for processNextFrame's attempt timeout check, and also the
      * base for captureTime.
      */
     long lastRetakeTime = 0;
@@ -121,6 +151,56 @@
     }
 
     /**
+     * Sets how long an attempt may run before it times out. The new length also applies to the
+     * attempt in progress, counted from that attempt's start.
+     */
+    public final void setAttemptTimeout(long timeoutMs) {
+        if (timeoutMs < MIN_ATTEMPT_TIMEOUT_MS) {
+            throw new IllegalArgumentException("Attempt timeout must be at least "
+                    + MIN_ATTEMPT_TIMEOUT_MS + " ms: " + timeoutMs);
+        }
+        this.attemptTimeoutMs = timeoutMs;
+    }
+
+    public final long getAttemptTimeout() {
+        return this.attemptTimeoutMs;
+    }
+
+    /**
+     * Sets the listener for the time left in an attempt, or removes it when null is passed.
+     */
+    public final void setAttemptTimeListener(AttemptTimeListener timeListener) {
+        this.attemptTimeListener = timeListener;
+        // A new listener gets the current number at the next check, even if it was reported before.
+        this.lastReportedSeconds = -1L;
+    }
+
+    /**
+     * Posts the seconds left to attemptTimeListener when the number differs from the last one.
+     */
+    private void reportTimeLeft(long remainingMs) {
+        final AttemptTimeListener target = this.attemptTimeListener;
+        if (target == null) {
+            return;
+        }
+        // Rounded up: 19,001 to 20,000 ms give 20, and only an expired window gives 0.
+        final long secondsLeft = remainingMs <= 0L ? 0L : (remainingMs - 1L) / 1000L + 1L;
+        if (secondsLeft == this.lastReportedSeconds) {
+            return;
+        }
+        this.lastReportedSeconds = secondsLeft;
+        uiHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                // The listener may have been removed or replaced since this was posted.
+                if (target == attemptTimeListener) {
+                    target.onAttemptTimeLeft(secondsLeft);
+                }
+            }
+        });
+    }
+
+    /**
      * Called at the end of every FrameRunnable run. Clearing busy lets processNextFrame schedule
      * the next frame, and requestFrame asks the listener for it.
      */
@@ -136,10 +216,12 @@
         super.retake();
 
         if (this.listener != null) {
-            // Both the timeout window and the session start are reset, so the 20,000 ms timeout
+            // Both the timeout window and the session start are reset, so the attempt timeout
             // and captureDuration count from this retake.
             lastRetakeTime = Calendar.getInstance().getTimeInMillis();
             sessionStartTime = Calendar.getInstance().getTimeInMillis();
+            // The new attempt reports its first number even if it equals the last one reported.
+            lastReportedSeconds = -1L;
             showMessage(R.string.id_face_searching_face, false);
             this.paused = false;
             // A frameCounter of 3 skips the warm-up. The next processNextFrame raises it to 4,
@@ -269,12 +351,16 @@
                 }
 
 
-                // After 20,000 ms without a retake, this attempt ends. The camera is stopped,
+                // After attemptTimeoutMs without a retake, this attempt ends. The camera is stopped,
                 // captured frames are collected, spoof scores are kept, attemptCount rises and
                 // detection pauses. Then either the attempts-exhausted path runs, or a try-again
                 // path that resets the window and calls retake, each through a dialog when
-                // transaction alerts are on.
-                if (Calendar.getInstance().getTimeInMillis() - lastRetakeTime >= 20000L) {
+                // transaction alerts are on. The time left is reported first, so the listener gets
+                // its 0 before any of this.
+                long elapsedMs = Calendar.getInstance().getTimeInMillis() - lastRetakeTime;
+                long remainingMs = attemptTimeoutMs - elapsedMs;
+                reportTimeLeft(remainingMs);
+                if (remainingMs <= 0L) {
                     try {
                         ((FaceActivity) activity).stopCamera();
                         List<Object[]> capturedBitmaps = ((FaceActivity) activity).getCapturedFrames();
